Location normalization turns "--", two spaces, and empty input into null, but nothing turns a normalized location back into a printable code. Every caller has to improvise a placeholder when writing codes out. The class should offer that reverse step using its own no-location convention.

normalizeLocation returns null for null, empty, NO_LOCATION ("--") and BLANK_CODE (two spaces). Any other input is trimmed and upper-cased, then passed through checkLength with a minimum of 0 and a maximum of LOCATION_LENGTH. That minimum of 0 means a normalized location can also be the empty string: three spaces are neither "--" nor two spaces, so they trim to "" and pass both the length and character checks. A stored location can therefore be null, "" or a real code. Whoever prints or exports it has to know both empty forms and pick a placeholder. The pattern code probably appends BLANK_CODE in that spot, and other code may use "--", so the output is not consistent.

I want one public static method beside normalizeLocation, named formatLocation, that reverses it. Null or empty becomes NO_LOCATION, and anything else is returned unchanged. I choose NO_LOCATION over BLANK_CODE because "--" stays visible in dotted SCNL strings and in logs, while two spaces disappear. Re-normalizing either value gives null anyway. I am not changing normalizeLocation to return "--" itself. ChannelId2 stores its result directly, and the null convention is probably relied on in comparisons, so the null result stays. The new method does not validate or re-upper-case its input, because it expects a value that has already been normalized.

Examples: normalizeLocation("--") gives null, and formatLocation turns that into "--". normalizeLocation("   ") gives "", which formats to "--". normalizeLocation(" 00") gives "00", which formats to "00". Today the first two cases leave the caller holding null or "" with no helper. The NO_LOCATION constant gets a doc comment that states both directions, so the convention is written next to the value.

Tests should check that null, "", "--", two spaces and three spaces all format to "--" after normalizing. They should check that a real code like "00" survives the round trip unchanged. They should also check that normalizing the formatted value gives the original normalized value back, except that "" comes back as null.

@@ -33,6 +33,10 @@
 	 */
 	public static final String NO_CHANNEL = "--";
 
+	/**
+	 * Means no location. normalizeLocation turns it into null, and formatLocation turns a null or
+	 * empty location back into it.
+	 */
 	public static final String NO_LOCATION = "--";
 
 	// max length
@@ -78,6 +82,21 @@
 		} else {
 			return checkCharacters(LOCATION_LABEL, checkLength(LOCATION_LABEL, trimUpper(locationCode), 0, LOCATION_LENGTH));
 		}
+	}
+
+	/**
+	 * Turns a normalized location back into a location code for display or output. This reverses
+	 * normalizeLocation: a null or empty location becomes NO_LOCATION, and any other value is
+	 * returned as given.
+	 * 
+	 * @param location a location as returned by normalizeLocation
+	 * @return the location code, never null or empty
+	 */
+	public static String formatLocation(String location) {
+		if (location == null || location.length() == 0) {
+			return NO_LOCATION;
+		}
+		return location;
 	}
 
 	/**
